On the forgot-PIN dialog, the button that asks for the parental-control PIN can be used again without any waiting period. A successful request closes the dialog, so a user who is still waiting for the email can reopen it and send another request straight away, and so collect several emails.

After a request, the button should be dimmed and unusable for one minute, then become usable again by itself. Closing and reopening the dialog must not shorten that minute. If the request fails with an error, retrying should be possible immediately. Another account signed in meanwhile should not have to wait.

The click handler on `tvBySms` does one thing today: it calls `viewModel.getParentControlPin("2")`. Nothing in it records that a request went out, and nothing changes the state of the button. `clickDelay` probably swallows very quick double taps, but that is a matter of its own implementation and still has to be checked. It cannot help once the dialog has been closed and opened again, because each new activity sets up its own listener.

Reopening is the usual path here. The header comment states that result code 0 shows a success toast and closes the screen. The user then waits for an email, and if it is slow the natural reaction is to open the dialog again and tap once more. `TabletSetNewPINActivity` opens this screen through `TabletForgetPINActivity.start(this)`, so reopening it costs one tap. Whatever remembers the last request therefore has to outlive the activity.

That rules out the simplest approach, which is to disable the button in the handler and keep the time in a field of the activity. The field would disappear in exactly the case that matters. I keep the time of the request in the companion object instead, where it lives as long as the process. Saving it to preferences would also survive a process restart, but a one-minute wait does not justify stored data. A restarted process simply begins without a wait.

The wait has to start at the tap and not at the success result. If it started at success, the button would stay usable while a request is still on its way. It would also be wrong to disable the button until a result arrives, because I have to check whether every network failure reaches `onResultChanged`, and a missing result would leave the button dead. With the wait starting at the tap, a lost result costs the user at most one minute. The handler sets `requestedAt` before it calls the view model, so even an error delivered at once would find the wait already running and could end it.

An error result is different, because the screen stays open and the user most likely wants to try again. The `else` branch therefore sets `requestedAt` to null and refreshes the button right after the error toast. The success branch needs no new code: it finishes the activity and leaves the recorded time in place, which is what makes a reopened dialog wait.

State kept for the whole process raises the question of accounts. Someone may sign out and another person may sign in on the same tablet within the minute, and that second account has requested nothing. I store the email next to the time, and `remainingWait` returns 0 when the stored email differs from the current one. If the email is null both times, the two values are equal and the wait applies, which is the sensible result for an account without an email. Only the latest request is remembered, so switching to another account, requesting there and switching back allows an early second request for the first account. I accept that instead of keeping a map of accounts.

For the clock I use `SystemClock.elapsedRealtime()`, because changing the device's date must neither shorten nor extend the wait. It also keeps counting while the device sleeps, whereas the delay given to `postDelayed` does not. A callback alone could therefore fire late after a sleep. `onStart` calls `updateResendButton`, which computes the remaining time anew, so the button is correct whenever the screen becomes visible again. `onStop` removes the callback, so a closed activity is not held by a pending `Runnable` for the rest of the minute.

All changes to the button go through `updateResendButton`. It sets `isEnabled` and `alpha` from the remaining time, removes any callback that is still pending, and posts a new one only if time is left. The callback calls the same method, so if it ran slightly early it would just schedule itself again. I considered showing a countdown in the label, but that needs a translated text, and string resources are outside this file. Dimming says that the action is unavailable without any new text. A disabled view that is clickable still consumes touches, so tapping the dimmed button should not reach the root listener that closes the dialog.

Take a tap when `elapsedRealtime()` is 100000, with a success result and the dialog reopened at 120000. Under the present lines the new dialog has an active button, and a tap sends a second request. Under the new lines `remainingWait` computes 60000 minus 20000, so the button is disabled at alpha 0.4 and a callback is posted for 40000 milliseconds later. If the dialog is reopened at 170000 instead, the difference is negative, `coerceAtLeast` turns it into 0, and the button is usable.

Now take the same tap at 100000 with an error result at 103000. At present the toast appears and the button was never blocked. With the new lines the button is dimmed for those three seconds, then the branch clears `requestedAt`, `remainingWait` returns 0, and the user can retry at once.

A test should pin down four things: a second activity opened within the minute starts with `tvBySms` disabled, the button becomes enabled again once the minute is over without any user action, an error result enables it immediately, and a different signed-in email does not inherit the wait. Since the state is static, such tests have to advance the clock or use different emails so that they do not influence each other. `start` keeps its signature and behaviour, so its caller needs no change.

@@ -4,6 +4,10 @@
  * startObserve routes the result to onResultChanged. A result code of 0 shows a success toast and
  * closes the screen; any other code shows an error toast and leaves it open. Every close uses the
  * same dialog in/out animation pair.
+ *
+ * A tap also starts a wait, during which tvBySms is dimmed and disabled. The wait belongs to the
+ * account's email and outlives the screen, so reopening the screen does not cut it short. An error
+ * result ends it at once.
  */
 package com.zalsaro.tablet_mine.activity
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalsaro.common.base.BaseVMActivity
 import com.zalsaro.common.bean.LoginData
@@ -26,6 +31,14 @@
 class TabletForgetPINActivity : BaseVMActivity<LoginViewModel, BaseParentLockBinding>() {
 
     companion object {
+        private const val RESEND_INTERVAL_MS = 60_000L
+        private const val WAITING_ALPHA = 0.4f
+
+        // The last PIN request and the account it was for. They are kept for the process because a
+        // successful request closes the screen, so fields of the activity would be lost.
+        private var requestedAt: Long? = null
+        private var requestedEmail: String? = null
+
         /**
          * The context must be an Activity: the cast for the transition throws for any other
          * context, after the activity has been started.
@@ -62,6 +75,9 @@
             overridePendingTransition(R.anim.dialog_anim_in, R.anim.dialog_anim_out)
         } else {
             ToastUtil.showErrorCodeToast(resultCode.resultCode, this)
+            // The request failed, so the user may retry without waiting.
+            requestedAt = null
+            updateResendButton()
         }
     }
 
@@ -81,6 +97,16 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateResendButton()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        dataBinding.tvBySms.removeCallbacks(waitOver)
+    }
+
     private fun initViews() {
         // The email is shown only when the login data, its user info and the email are all
         // non-null; otherwise tvPhone keeps its layout text.
@@ -94,9 +120,37 @@
         }
 
         dataBinding.tvBySms.clickDelay {
-            // Each tap sends one request; the result arrives through the observer set up in
-            // startObserve.
+            // Each tap starts the wait and sends one request; the result arrives through the
+            // observer set up in startObserve. The wait starts first, so that an error result
+            // always finds it running.
+            requestedAt = SystemClock.elapsedRealtime()
+            requestedEmail = accountEmail()
+            updateResendButton()
             viewModel.getParentControlPin("2")
         }
     }
+
+    private fun accountEmail(): String? = UserInfoUtils.userInfo()?.userInfo?.email
+
+    /** Milliseconds until the signed-in account may request the PIN again; 0 if it may do so now. */
+    private fun remainingWait(): Long {
+        val startedAt = requestedAt ?: return 0L
+        if (requestedEmail != accountEmail()) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (RESEND_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private val waitOver = Runnable { updateResendButton() }
+
+    /** Matches tvBySms to the remaining wait and schedules the next update for when it ends. */
+    private fun updateResendButton() {
+        val remaining = remainingWait()
+        val button = dataBinding.tvBySms
+        button.isEnabled = remaining == 0L
+        button.alpha = if (remaining == 0L) 1f else WAITING_ALPHA
+        button.removeCallbacks(waitOver)
+        if (remaining > 0L) {
+            button.postDelayed(waitOver, remaining)
+        }
+    }
 }
